Access rows in tabacessodados cannot be removed one at a time. The table has no primary key, and the DAO reports a null key for every entity, so the inherited delete of an entity has no row to find. Revoking a single access, or clearing one user's accesses, means writing raw SQL somewhere else. That SQL also has to get the NULL handling right for the three UNIQUE columns.

The DAO should be able to delete the row that matches an entity on idUsuario, codigoTabela and codigo. It should also be able to delete all rows of one user. Both should report how many rows were removed.

The DAO maps AcessoDados to a table with three columns, idUsuario, codigoTabela and codigo, and a UNIQUE clause over all three. There is no key column. The key type is Void, and getKey, readKey and updateKeyAfterInsert all return null. Inserting and reading work. The business layer queries rows by CodigoTabela and IdUsuario through the Properties, and a test builds a where clause on CodigoTabela.

Removing one specific row is the gap. The base class's delete(entity) most likely asks getKey for the key and then deletes by it. Here the key is always null, so that call probably throws instead of deleting anything. The identity scope cannot help either, because nothing is keyed. The only real identity a row has is the UNIQUE combination that createTable declares. So the natural place to delete by that combination is this DAO, which knows the table name and the column names.

I want two public methods. deleteAcesso(AcessoDados) deletes the rows equal to the entity on all three columns. Because of the UNIQUE clause that is at most one row in normal use. deleteAcessosDoUsuario(Long) deletes every row for one idUsuario. Both return the count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. Both go through the db field the base class holds, passing TABLENAME, a where clause and an argument array.

NULL is the subtle part. All three columns are nullable, and bindValues leaves a null field as NULL. In SQLite, a comparison "col = ?" with a NULL argument never matches. A plain three-placeholder where clause would therefore silently delete nothing for an entity that has, say, a null codigo. A small private helper, appendCondition, takes the StringBuilder, the argument list, a Property and a value. It writes "col" IS NULL when the value is null, and "col" = ? plus the value's string form otherwise. It also joins conditions with AND. The column name comes from Property.columnName, so the SQL stays tied to the same Properties the query builder uses.

Passing the Long values as strings is fine. The columns have INTEGER affinity. SQLite applies that affinity to a bound text operand before comparing, so "7" matches the stored integer 7. The business layer already relies on this when it passes numero + "" and codigoUsuario + "" to its query helper. codigo is TEXT and compares directly.

Take the entity (idUsuario 7, codigoTabela 2, codigo "ABC"). Today dao.delete(entity) probably fails with an exception about the missing key. With the new method the where clause becomes "idUsuario" = ? AND "codigoTabela" = ? AND "codigo" = ? with arguments 7, 2 and ABC as strings, and it returns 1 if that row exists. With the entity (7, 2, null), the clause ends in "codigo" IS NULL and the arguments shrink to 7 and 2, so the row stored with a NULL codigo is still found. deleteAcessosDoUsuario(7L) produces "idUsuario" = ? with the single argument 7.

I considered making the inherited delete work by overriding it. Its path is built around a key statement and the identity scope, so bending it to a multi-column match would hide surprising behaviour behind a familiar name. getKey also has to keep returning null, because the base class depends on that for keyless entities. Separate, plainly named methods leave every existing call exactly as it is. For the same reason I leave isEntityUpdateable untouched. It still returns true, and update by key is just as limited as before. I only document that in getKey, next to the null return, so the next reader knows which base operations cannot find a row and what to use instead.

I add no explicit null check on the entity argument. Calling getIdUsuario on null already fails immediately. The user method accepts null on purpose, meaning "rows whose idUsuario is NULL", which follows from the same helper. Nothing about the table changes. createTable, the UNIQUE clause, the Properties ordinals and the bind indexes stay as they are, so existing databases and the DaoMaster create and drop calls are unaffected. The comments need small updates: the class javadoc gains a sentence pointing at the new deletions, and the createTable comment notes that deleteAcesso matches on the same combination.

The only new imports are java.util.ArrayList and java.util.List, which collect the arguments before they become the String[] that SQLiteDatabase.delete expects. An empty array is fine there.

A test should insert (7, 2, "ABC"), (7, 3, null) and (8, 2, "ABC"). Deleting (7, 3, null) should return 1 and leave the other two rows. deleteAcessosDoUsuario(7L) should then return 1 and leave only user 8's row. Deleting an entity that matches nothing should return 0. The existing where query on CodigoTabela equal to 2 should keep returning what it returned before.

@@ -10,9 +10,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps AcessoDados to table tabacessodados. The entity has no primary key, so the key type is Void
  * and every key read or returned here is null.
+ * Rows are deleted by their column values instead, through deleteAcesso and
+ * deleteAcessosDoUsuario.
  */
 public class AcessoDadosDao extends AbstractDao<AcessoDados, Void> {
 
@@ -47,7 +52,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The columns in the UNIQUE clause identify a row together; a second row repeating
-        // the whole combination is rejected.
+        // the whole combination is rejected. deleteAcesso matches on this same combination.
         db.execSQL("CREATE TABLE " + constraint + "\"tabacessodados\" (" +
                 "\"idUsuario\" INTEGER," + // 0: idUsuario
                 "\"codigoTabela\" INTEGER," + // 1: codigoTabela
@@ -121,6 +126,8 @@
     
     @Override
     public Void getKey(AcessoDados entity) {
+        // No key column exists. Base-class calls that need a key, such as delete(entity) and
+        // update(entity), cannot locate a row; use deleteAcesso to delete by the UNIQUE columns.
         return null;
     }
 
@@ -129,5 +136,49 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows that match the entity on idUsuario, codigoTabela and codigo. A null field
+     * matches only rows where that column is NULL.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAcesso(AcessoDados entity) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, args, Properties.IdUsuario, entity.getIdUsuario());
+        appendCondition(where, args, Properties.CodigoTabela, entity.getCodigoTabela());
+        appendCondition(where, args, Properties.Codigo, entity.getCodigo());
+        return db.delete(TABLENAME, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Deletes every row of the given user. A null idUsuario deletes the rows whose idUsuario is NULL.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAcessosDoUsuario(Long idUsuario) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, args, Properties.IdUsuario, idUsuario);
+        return db.delete(TABLENAME, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends "column = ?" with the value as argument, or "column IS NULL" when the value is null,
+     * joined to earlier conditions with AND.
+     */
+    private static void appendCondition(StringBuilder where, List<String> args, Property property, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append('"').append(property.columnName).append('"');
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value.toString());
+        }
+    }
     
 }
